In the navigation drawer, opening a sub-menu leaves every other open sub-menu open. A shopper who explores several branches ends up with a long list in which the row just tapped is hard to find. Quick taps on one arrow can also leave sub-rows under a folded arrow, or show the same sub-rows twice.

Only one branch should be open at a time, including across the drawer's cards, and the rows above a nested sub-menu must stay open. The opened row should stay in view. Whatever order the taps come in, the sub-rows shown should match the arrow.

Today expandMenu looks only at the arrow that was tapped and at the R.id.submenus container in the arrow's parent row. If the tag is "expand", it sets the tag to "collapse", rotates the arrow to 180 and starts a coroutine that fills the container. Any other tag resets the arrow and empties the container. Nothing in either branch looks at the other rows of the drawer, so branches pile up until the user folds each one by hand.

The second problem is in the same lines. The coroutine on Dispatchers.IO receives the container itself, while folding empties that container at once and does nothing about a coroutine that is still running. If the loader delivers its rows after the fold, they land in a container whose arrow already says "expand". The next opening then adds a second set beside them.

Take a row A with eight children that is open, and a tap on the arrow of row B in another card. Under the present lines, A and B both end with the tag "collapse" and rotation 180, and A's eight sub-rows still take up space. With the new behaviour, A ends with the tag "expand", rotation 0 and an empty container, and only B is open.

Now take three quick taps on a row with three children: open, fold, open. Today the first coroutine can finish after removeAllViews has run, and the second adds its own three rows, so the container can show six. With the new code the first load can only fill a layout that the fold has already detached, so the container shows three rows once the second load is done.

For the first problem I want to reuse collapse, because it already walks a view tree, empties the R.id.submenus containers and resets the arrows. What it lacks is a way to spare part of the tree. I give it a second parameter, open, which lists the views whose branch must survive, with an empty list as the default. closeSubMenus can then keep calling it with the drawer alone, and with an empty list both conditions reduce to the present ones.

The branch to spare is the tapped row and all its ancestors up to the view with the id R.id.leftmenu. When a nested row is opened, that list includes the parent row and the parent's R.id.submenus container. The container is therefore not emptied, and the parent's arrow is left alone because its parent row is in the list. Siblings of the nested row are not in the list, so their sub-menus fold. The tapped row's own container is not in the list either, which means it is cleared before it is filled.

Folding only the direct siblings of the row would be simpler, but it would miss open rows in other cards. It would also depend on each row being a direct child of the list that holds it, which is a layout detail I would rather not build in. The isMain flag does not help either, because it says whether a row is at the top level and nothing about which rows are open elsewhere.

I climb from the tapped view instead of asking an activity for the drawer. The menu rows get their handlers from LeftMenu().ClickHandlers(LeftMenu.currentcontext), so the outer fragment there is a new instance without an activity, and currentcontext is a static value that may belong to another screen. The tapped arrow is always in the right drawer. It also means the new helpers on the fragment must use only their arguments, which they do.

For the late rows I considered keeping the Job and cancelling it on a fold. Cancellation only takes effect where the running code cooperates, and I cannot assume that updateMenu, updateMenuJson and updateMenuSubmenus do. Checking the arrow's tag after the loader returns would fail too if a loader posts its rows to the main thread. So each opening gets its own LinearLayoutCompat inside the container, and the loader is given that layout. Every fold, whether by tap, by closeSubMenus or by opening another row, detaches it, and whatever arrives later is never displayed.

The inner layout has to behave like the container did. It takes the container's orientation, spans its full width and wraps its height. The loaders already accept a LinearLayoutCompat, so their calls keep their form. They probably only add rows to the view they are given, but that still has to be checked, since one that reads the view's id or parent would notice the difference. A loader might also make its target visible, so I set the container itself to VISIBLE when it is opened.

Folding other branches creates a new problem of its own. If a long branch above the tapped row disappears, the content shrinks and the row can slide out of the visible area. After opening, I therefore ask for the strip from the top of the row to the bottom of its arrow to be on screen. The request goes through row.post, so that it uses positions from after the layout pass. It asks for nothing below the arrow, because the sub-rows may not have been loaded yet. If the strip is already visible, nothing should scroll.

The order inside expandMenu matters. The other branches are folded first, while the tapped arrow still carries "expand", then the arrow is turned, and only then is the new layout added. If the layout were added first, the walk would empty the tapped row's own container and detach the layout just created for the loader. Because the arrow reset is now needed both by the walk and by a tap that folds, it moves into one helper, so that the two places cannot drift apart. The coroutine moves into its own function, which keeps the same order of sources: menuitems, jsonarray, subitems.

Callers of expandMenu and closeSubMenus see the same signatures, and the log line at the end of expandMenu stays. The visible difference is the requested one: an open branch folds when a row outside it is opened. Reopening a folded parent shows its children folded, because folding drops the sub-rows together with everything nested in them, as it already does today.

A test should build a small tree with two top-level rows, give one of them a nested row, and pin down four things. Opening the second row resets the first row's arrow and empties its container. Opening the nested row leaves its parent open. After open, fold, open with a delayed loader, only one set of rows is present. After open and fold with the same delay, the container stays empty. A check of closeSubMenus on a drawer with two open rows should confirm that it still folds both.

@@ -5,13 +5,15 @@
  * storefront, the panel API or a SideNavigation, add a card under the layout's R.id.navigation,
  * and fill its rows on an IO coroutine. ClickHandlers turn row taps into intents, sub-menu
  * expansion and fixed drawer actions; most taps that open something then call the host through the
- * static LeftMenuCallback. The companion state is shared by every instance.
+ * static LeftMenuCallback. Opening a sub-menu folds the other open ones of the same drawer, except
+ * those it is nested in. The companion state is shared by every instance.
  */
 package com.zenrilia.basesection.fragments
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -130,23 +132,70 @@
 
     /**
      * Walks the view tree depth-first. Every R.id.submenus container is emptied, and every arrow
-     * tagged "collapse" is set back to "expand" with rotation 0, the same state expandMenu leaves
-     * when it folds a row.
-     */
-    private fun collapse(view: View) {
+     * tagged "collapse" is folded with foldArrow. Containers listed in open, and arrows whose row
+     * is listed there, are left as they are; without a list everything folds.
+     */
+    private fun collapse(view: View, open: List<View> = emptyList()) {
         // Children are removed before the recursion below, so the rows of an emptied container are
         // not visited.
-        if (view.id == R.id.submenus) {
+        if (view.id == R.id.submenus && view !in open) {
             (view as ViewGroup).removeAllViews()
         }
-        if (view.id == R.id.expand_collapse && view.tag == "collapse") {
-            view.tag = "expand"
-            view.rotation = 0f
+        if (view.id == R.id.expand_collapse && view.tag == "collapse" && (view.parent as View) !in open) {
+            foldArrow(view)
         }
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
-                collapse(view.getChildAt(i))
-            }
+                collapse(view.getChildAt(i), open)
+            }
+        }
+    }
+
+    /**
+     * The state of an arrow whose row is folded.
+     */
+    private fun foldArrow(arrow: View) {
+        arrow.tag = "expand"
+        arrow.rotation = 0f
+    }
+
+    /**
+     * Folds every open sub-menu of the drawer the row is in, except the ones the row is nested in.
+     * The row's own container is emptied too, so it has to be filled after this call.
+     */
+    private fun foldOthers(row: View) {
+        // The handlers of the menu rows belong to a LeftMenu that is not attached to an activity,
+        // so the drawer is found by climbing from the row.
+        val branch = mutableListOf(row)
+        while (branch.last().id != R.id.leftmenu) {
+            branch.add(branch.last().parent as? View ?: break)
+        }
+        collapse(branch.last(), branch)
+    }
+
+    /**
+     * Adds a new, empty layout to the row's container for one opening of the sub-menu. Folding
+     * detaches it, so rows that are loaded too late end up in a layout nobody sees.
+     */
+    private fun addRowHolder(submenus: LinearLayoutCompat): LinearLayoutCompat {
+        val holder = LinearLayoutCompat(submenus.context)
+        holder.orientation = submenus.orientation
+        submenus.addView(
+            holder,
+            LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        // The loaders only get the holder, so the container itself is shown here.
+        submenus.visibility = View.VISIBLE
+        return holder
+    }
+
+    /**
+     * Scrolls the row's own line back into view if folding the rows above has moved it out.
+     */
+    private fun reveal(row: View, arrow: View) {
+        // Posted, so that the positions are those after the layout pass.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, arrow.bottom))
         }
     }
 
@@ -243,7 +292,8 @@
 
         /**
          * Opens or folds the row's sub-menu; its rows come from the storefront items, the JSON
-         * menus or the panel children the row holds.
+         * menus or the panel children the row holds. Opening a row folds every other open row of
+         * the drawer, except the ones it is nested in.
          */
         fun expandMenu(view: View, menuData: MenuData, isMain: Boolean) {
             // The arrow's parent row holds the R.id.submenus container; the !! throws for a row
@@ -253,27 +303,36 @@
             // The arrow's tag holds the state: "expand" means folded, and any other tag counts as
             // open, so the tap folds it.
             if (view.tag == "expand") {
+                // Comes first, because it also empties this row's container.
+                foldOthers(row)
                 view.tag = "collapse"
                 view.rotation = 180f
-                // Sub-rows are built on an IO coroutine from the first non-null source, checked in
-                // the order menuitems, jsonarray, subitems.
-                CoroutineScope(Dispatchers.IO).launch {
-                    if (menuData.menuitems != null) {
-                        // The cast expects menuitems to hold storefront MenuItems.
-                        LeftMenu().updateMenu(menuData.menuitems as List<Storefront.MenuItem>, submenus)
-                    } else if (menuData.jsonarray != null) {
-                        updateMenuJson(menuData.jsonarray, submenus)
-                    } else if (menuData.subitems != null) {
-                        updateMenuSubmenus(menuData.subitems, submenus)
-                    }
-                }
+                loadRows(menuData, addRowHolder(submenus))
+                reveal(row, view)
             } else {
-                view.tag = "expand"
-                view.rotation = 0f
-                // Folding drops the sub-rows; opening again rebuilds them from menuData.
+                foldArrow(view)
+                // Folding drops the sub-rows and the layout that holds them; opening again
+                // rebuilds them from menuData in a new one.
                 submenus.removeAllViews()
             }
             Log.i("LeftMenu", "expandMenu main=" + isMain)
+        }
+
+        /**
+         * Sub-rows are built on an IO coroutine from the first non-null source, checked in the
+         * order menuitems, jsonarray, subitems.
+         */
+        private fun loadRows(menuData: MenuData, holder: LinearLayoutCompat) {
+            CoroutineScope(Dispatchers.IO).launch {
+                if (menuData.menuitems != null) {
+                    // The cast expects menuitems to hold storefront MenuItems.
+                    LeftMenu().updateMenu(menuData.menuitems as List<Storefront.MenuItem>, holder)
+                } else if (menuData.jsonarray != null) {
+                    updateMenuJson(menuData.jsonarray, holder)
+                } else if (menuData.subitems != null) {
+                    updateMenuSubmenus(menuData.subitems, holder)
+                }
+            }
         }
 
         /**
